When a queued file fails to download with anything other than a 404, the download work gives up on the whole batch. One bad file therefore keeps every file behind it from being fetched, and an exception thrown for a single file has the same effect. A run should carry on with the other files, try the failed ones once more, and leave those that still fail queued for a later run. It should still give up early when three files in a row fail, because then the connection is probably gone. The work keeps reporting success.

The weakness is in how the loop in `downloadFiles` treats a failed response. A 404 takes the entry off the queue and the loop carries on. Any other error cancels the notification and returns `Result.success()` from the whole function. The comment there says so openly: any other error stops the whole batch.

That makes the position of a file in the queue decide whether it is fetched. If a server keeps answering 500 for one file, each run ends at that file, and nothing behind it gets a turn. If the queue comes back in the same order, which is probable, the next run gets stuck at the same place.

Exceptions behave no better. The only outer `catch` takes `Throwable` around the entire loop, so an exception thrown for one file leaves the loop for good. Even a finished download can cause this. `reportDownload` is called before the entry is removed from the queue, so if the report throws, the entry stays queued and the remaining files are skipped.

Take four files A, B, C and D, where B gets a 500. Today the bar shows 0/4 for A and 1/4 for B. Then the notification is cancelled and the function returns, so C and D are never requested. With the new lines B is put into `failed`, and the bar goes on to 2/4 and 3/4 while C and D are fetched. B then gets its second attempt.

I split the work into a pass over a list of files and a function that decides what follows a pass. `downloadPass` keeps the existing loop body, but with a `try` around each file instead of one around the loop. It returns the files that failed and whether it stopped early. `downloadFiles` keeps its signature, runs the first pass, and runs a second one over `failed` if that makes sense.

The smaller alternative is to replace the early return with a flag and simply let the loop continue. That would unblock the queue, but a short network hiccup would still leave a file waiting for the next run. One further attempt at the end of the batch is cheap, and by then some time has usually passed. I do not want more than one, because a file that fails twice is better left to a later run than retried in a tight loop.

Another option is to return `Result.retry()` and let WorkManager schedule the work again. I decide against it because the header comment states that every path returns `Result.success`, and because a retry would change how the work behaves towards its scheduler. The work is scheduled by class under the name `download_work`, and the dependency injection code constructs it directly. Neither of those has to notice anything.

The early return does have one merit today: without a connection, the run stops after a single failed request. Continuing blindly would send every file in a long queue into the same failure, possibly with a timeout each time. So the pass stops once `maxFailuresInARow` files, which is 3, have failed one after another. With ten queued files and no network, three are tried, `stoppedEarly` is true, no second pass follows, and all ten stay queued.

The counter is literal: any file that does not end up in `failed` resets it to 0, including a 404 and a file that is already on disk. I derive it in one place after the `try`, by checking whether the last entry of `failed` is the current file. That way an error response and an exception are counted alike. A queue of exactly three files that all fail gets no second pass, whereas a queue of two does. I accept that, because three failures are the signal we chose for a lost connection.

The most important companion change concerns the cleanup. Today it is reached only after the loop has dealt with every file, so `clearDownloadFiles` cannot discard a failed one. Once the loop survives failures, that no longer holds, and clearing unconditionally would lose exactly the files we want to keep. Therefore `downloadFiles` returns before the cleanup whenever the last pass still has failed files. A pass that stopped early always has some, so a single check covers both cases.

Cancellation needs care, because a per-file `catch` for `Exception` would also catch `CancellationException`. Stopped work would then look like a failed download, and the loop would start the next file. I rethrow it both in the pass and around the report, so it leaves the loop and reaches the outer `catch` in `downloadFiles`, as it does now. Any other exception from `reportDownload` is printed and ignored, since the file itself has arrived and its entry should come off the queue.

The progress bar must keep its scale over two passes. The second pass receives the size of the whole queue as `total` and starts at `total - files.size`. For the example above that is 4 - 1 + 0, so B's second attempt shows 3/4 rather than 0/1. In the first pass `total` equals `files.size`, so the value is simply `index`, as before. The two cancel calls, now repeated on three paths, move into a `finally`, which also covers the new early return.

Two assumptions outside these lines still have to be checked. A second attempt sends the file's URL through the same stripping and normalizing again, which is probably harmless. The downloader must also not leave a partial file under the final name, because a second attempt would take it for a finished one. A later run would already be exposed to that today.

A test should use a fake downloader and repository and pin down the queue as well as the requests. With B failing twice, A, C and D must be requested once and B twice, B must remain, and `clearDownloadFiles` must not be called. With B succeeding on its second attempt, the queue must be cleared. Further cases are three failures in a row, which must leave the fourth file untouched, a report that throws after a successful download, and a cancellation, after which no further file may start. In all of them the notification is cancelled at the end.

@@ -1,10 +1,13 @@
 /*
  * Works through the queue of files waiting to be downloaded, fetching each one and keeping a
  * progress notification on screen while it does. doWork builds and posts the notification, reads
- * the queue from downloadRepo and hands it to downloadFiles. downloadFiles handles one file at a
- * time and takes each finished, missing or already-present file off the queue. Once every file is
- * handled, it deletes leftover files, clears the queue and removes the notification. Every path
- * returns Result.success, even after an error, so WorkManager never treats the work as failed.
+ * the queue from downloadRepo and hands it to downloadFiles. downloadFiles lets downloadPass go
+ * through the files one at a time; the pass takes each finished, missing or already-present file
+ * off the queue and sets failed ones aside. Failed files get one more pass, unless so many failed in
+ * a row that the connection is probably gone. If every file is handled in the end, leftover files
+ * are deleted and the queue is cleared; otherwise the failed files stay queued for a later run.
+ * downloadFiles removes the notification either way. Every path returns Result.success, even after
+ * an error, so WorkManager never treats the work as failed.
  */
 package com.zenvovo.phoneapp.background
 
@@ -27,6 +30,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import app.analytics.cancelNotification
 import app.analytics.getNotificationManager
@@ -57,13 +61,27 @@
      */
     private val notificationId = 981
     /**
-     * Set in doWork before downloadFiles runs; downloadFiles checks isInitialized before using it.
+     * When this many files fail one after another, the connection is probably gone and the run gives
+     * up instead of sending the rest of the queue into the same error.
+     */
+    private val maxFailuresInARow = 3
+    /**
+     * Set in doWork before downloadFiles runs; downloadPass checks isInitialized before using it.
      */
     private lateinit var notiBuilder: NotificationCompat.Builder
 
     init {
         Glide.with(context)
     }
+
+    /**
+     * What one pass leaves behind: the files that failed, and whether it gave up before it reached
+     * the end of its list.
+     */
+    private class PassResult(
+        val failed: List<DownloadFile>,
+        val stoppedEarly: Boolean
+    )
 
     override suspend fun doWork(): Result = withContext(IoDispatcherHolder.io) {
 
@@ -96,18 +114,25 @@
 
     }
 
-    private suspend fun downloadFiles(
-        filesAdded: List<DownloadFile>
-    ): Result {
-        try {
-
-            filesAdded.forEachIndexed { index, downloadFile ->
+    /**
+     * Goes through files once, one at a time. A file that fails is set aside and the next one is
+     * tried; the pass ends early only when maxFailuresInARow files fail one after another. total is
+     * the size of the whole queue, so that a second pass keeps the scale of the progress bar.
+     */
+    private suspend fun downloadPass(
+        files: List<DownloadFile>,
+        total: Int
+    ): PassResult {
+        val failed = mutableListOf<DownloadFile>()
+        var failuresInARow = 0
+
+        files.forEachIndexed { index, downloadFile ->
+            try {
                 val path = File(downloadFile.path)
-                val size = filesAdded.size
                 if (::notiBuilder.isInitialized) {
-                    // The bar shows files started so far: with 4 files it moves from 0/4 to 3/4
-                    // and is cancelled before it shows 4/4.
-                    notiBuilder.setProgress(size, index, false)
+                    // With 4 files the first pass moves the bar from 0/4 to 3/4. A second pass over
+                    // 1 failed file shows 3/4 again. The bar is cancelled before it shows 4/4.
+                    notiBuilder.setProgress(total, total - files.size + index, false)
                     val _notiManager = getNotificationManager(context)
                     _notiManager.notify(
                         notificationId,
@@ -140,7 +165,15 @@
                     // file before it starts the next.
                     val response = FileDownloader(request).execute()
                     if (response.isSuccessful) {
-                        reportDownload(downloadFile.url)
+                        try {
+                            reportDownload(downloadFile.url)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The file itself has arrived, so a failed report must not make it
+                            // count as a failed download.
+                            e.printStackTrace()
+                        }
                         downloadRepo.removeFromDownloadFile(downloadFile.url)
                     } else {
                         // A 404 means the file will never arrive, so its entry is dropped and the
@@ -149,21 +182,53 @@
                             log("File doesn't exists on server ${downloadFile.url}")
                             downloadRepo.removeFromDownloadFile(downloadFile.url)
                         } else {
-                            // Any other error stops the whole batch: the files still queued stay
-                            // in the repository, and clearDownloadFiles is not reached.
-                            cancelNotification(notificationId, context)
-                            getNotificationManager(context).cancel(notificationId)
-                            return Result.success()
+                            // Any other error sets only this file aside: it stays in the
+                            // repository, and the loop goes on with the next file.
+                            failed.add(downloadFile)
                         }
 
                     }
                 }
-            }
-
+            } catch (e: CancellationException) {
+                // The work was stopped, so no further file may be started.
+                throw e
+            } catch (e: Exception) {
+                // An exception thrown for one file is a failure of that file alone.
+                e.printStackTrace()
+                failed.add(downloadFile)
+            }
+
+            if (failed.lastOrNull() === downloadFile) failuresInARow++ else failuresInARow = 0
+            if (failuresInARow == maxFailuresInARow) {
+                return PassResult(failed, stoppedEarly = true)
+            }
+        }
+        return PassResult(failed, stoppedEarly = false)
+    }
+
+    /**
+     * Runs a first pass over the whole queue and a second one over the files that failed in it. The
+     * second pass is skipped when the first one stopped early.
+     */
+    private suspend fun downloadFiles(
+        filesAdded: List<DownloadFile>
+    ): Result {
+        try {
+            val firstPass = downloadPass(filesAdded, filesAdded.size)
+            val lastPass = if (firstPass.stoppedEarly || firstPass.failed.isEmpty()) {
+                firstPass
+            } else {
+                downloadPass(firstPass.failed, filesAdded.size)
+            }
+            // A pass that stopped early always has failed files, so this covers it too. Clearing
+            // the queue now would lose the files that a later run has to fetch.
+            if (lastPass.failed.isNotEmpty()) {
+                return Result.success()
+            }
 
             try {
-                // Runs only after the loop has gone through every queued file; an error here is
-                // swallowed so the queue is still cleared.
+                // Runs only when no queued file is left to fetch; an error here is swallowed so
+                // the queue is still cleared.
                 DhunUtil.getFilePaths().forEach {
                     File(it).delete()
                 }
@@ -172,19 +237,17 @@
             } catch (e: Exception) {
                 // cleanup failures do not stop the work
             }
-            // Empties the queue, including any entry the loop did not remove.
+            // Empties the queue, including any entry the passes did not remove.
             downloadRepo.clearDownloadFiles()
+        } catch (e: Throwable) {
+            // Exceptions of a single file are handled in downloadPass. Anything else, such as an
+            // error while clearing the queue, ends up here and still gives a successful result.
+            e.printStackTrace()
+        } finally {
+            // Also runs for the early return above.
             cancelNotification(notificationId, context)
             getNotificationManager(context).cancel(notificationId)
-            return Result.success()
-
-        } catch (e: Throwable) {
-            // Any error, including one from the repository or the downloader, ends up here and
-            // still falls through to a successful result.
-            e.printStackTrace()
-        }
-        cancelNotification(notificationId, context)
-        getNotificationManager(context).cancel(notificationId)
+        }
         return Result.success()
     }
 
